When the confirm dialog is told to stay open after a tap, its button callbacks are supposed to decide when it closes. Yet they receive an empty message, so a callback cannot reach the dialog or tell which button was pressed. Callers have to stash the returned dialog somewhere first and write a separate callback per button. Each callback should be told which button was tapped and be handed the dialog it was tapped on, in the message it already receives. Existing calls must keep compiling, and dismissal order and ignored return values must stay as they are.

The comment on `dismissOnClick` makes a promise: when it is false, the dialog stays open and the callback decides when it goes. The handlers give the callback nothing to decide with. Both call `handleMessage(Message.obtain())`, and a freshly obtained message has `what` equal to 0 and `obj` equal to null. The lambda has the dialog in hand as `d`, and simply does not pass it on.

The only other route is the return value of `show`, which the comment at the end of the method says is needed when `dismissOnClick` is false. That is awkward in Java. A callback written inline in the call cannot refer to the local variable that the same call is about to initialise, so the caller ends up with a field or a one-element array just to close the dialog. The result can also be null when there is no usable activity, which that holder then has to allow for. A callback that runs because a button was tapped always has a dialog, so handing it over there removes the detour.

Which button was tapped has the same gap. If one `Handler.Callback` is passed for both parameters, both taps deliver indistinguishable messages. `Message` already has a natural place for each fact: `what` for the button and `obj` for the dialog. Filling them keeps both `show` signatures, so the existing calls from `OptionTradeMainAct` and `OptionTradeGuide` compile unchanged. Those callbacks now get a message that is no longer empty; one that ignores its argument notices nothing. I still want to check that neither of them inspects it, though with an always empty message there has been no reason to.

The tempting alternative is to use the boolean that `handleMessage` returns, for instance closing the dialog when it is true. The value is ignored today, so callers are free to return whatever they like, and giving it meaning would alter behaviour for code that never chose it. It would also not help a callback that wants to close the dialog later, after a request finishes. A new callback interface would be cleaner to read, but it would need yet another overload beside the `Handler.Callback` one for the sake of two values.

For the button codes I add `FIRST_BUTTON` as 1 and `SECOND_BUTTON` as 2. They follow the names of the parameters, `firstText` and `secondText`, which is the vocabulary callers already use. The platform's negative and positive button constants would force them to know how first and second are mapped inside. I avoid 0 because that is what an unfilled message carries, and a callback should be able to tell the difference.

Take `dismissOnClick` false and a tap on the first button. Under the present lines the dismissal is skipped and `firstCallback` receives `what` 0 and `obj` null, so it has no handle on the dialog. Under the new lines it receives `what` 1 and `obj` set to `d`, and can dismiss it at once or keep it until its work is done. A tap on the second button with `dismissOnClick` true still dismisses first, and then `secondCallback` receives `what` 2 and an `obj` that is already dismissed. The documentation has to say so, because a callback should not expect to find that dialog on screen.

Both handlers need the same null check and the same filling, so this goes into one private helper, `runCallback`. It takes the dialog as `Object`, which is the type of `obj`, and leaves the dismissal in the handlers ahead of the call. I do not recycle the message afterwards: the present code does not, and a callback that keeps it or reads it later would find it cleared. The comments that speak of an empty message, and of the returned dialog being needed, stop being true and have to change too.

A test should tap each button with `dismissOnClick` false and check the code, that `obj` is the dialog, and that it is still showing until the callback dismisses it. A second case with `dismissOnClick` true should check that the dialog is already dismissed when the callback runs. Passing null for a callback must still be harmless.

@@ -2,8 +2,8 @@
  * Builds a two-button question dialog with DialogModule.Builder, sizes its window and shows it. It
  * returns the dialog so the caller can dismiss it later, or null when there is no usable activity.
  * The short overload forwards to the full one with dismissOnClick true. Each button handler may
- * dismiss first and then runs its own Handler.Callback with an empty Message. The callback's
- * return value is ignored.
+ * dismiss first and then runs its own Handler.Callback. The Message it gets names the tapped
+ * button in what and carries the dialog in obj. The callback's return value is ignored.
  */
 package com.brilaria.xtrendlite.moudle.optiontrade.dlg;
 
@@ -24,6 +24,16 @@
 public final class ConfirmDialog {
 
     /**
+     * Value of Message.what when the button showing firstText was tapped.
+     */
+    public static final int FIRST_BUTTON = 1;
+
+    /**
+     * Value of Message.what when the button showing secondText was tapped.
+     */
+    public static final int SECOND_BUTTON = 2;
+
+    /**
      * Holds only static helpers, so no instance is ever made.
      */
     private ConfirmDialog() {
@@ -41,7 +51,10 @@
 
     /**
      * @param dismissOnClick false keeps the dialog open after a button was tapped; the callback
-     *                       then decides when it goes
+     *                       then decides when it goes and finds the dialog in Message.obj. When
+     *                       true, the dialog in Message.obj is already dismissed
+     * @param firstCallback  run with Message.what set to FIRST_BUTTON, may be null
+     * @param secondCallback run with Message.what set to SECOND_BUTTON, may be null
      */
     public static DialogModule show(BaseActivity activity, boolean landscape, String title, String firstText,
                                     String secondText, boolean cancelable, boolean dismissOnClick,
@@ -63,20 +76,14 @@
                             if (dismissOnClick) {
                                 d.dismiss();
                             }
-                            if (firstCallback != null) {
-                                // Message.obtain() gives an empty pooled message; the callback's
-                                // boolean result is dropped.
-                                firstCallback.handleMessage(Message.obtain());
-                            }
+                            runCallback(firstCallback, FIRST_BUTTON, d);
                         })
                 .setPositiveButton(secondText, 16, ContextCompat.getColor(activity, R.color.color_FFFFFF), 0,
                         (d, v) -> {
                             if (dismissOnClick) {
                                 d.dismiss();
                             }
-                            if (secondCallback != null) {
-                                secondCallback.handleMessage(Message.obtain());
-                            }
+                            runCallback(secondCallback, SECOND_BUTTON, d);
                         })
                 .setButtonMargin(16)
                 .setCancelable(cancelable)
@@ -89,8 +96,22 @@
             DialogUtils.setWindowWidth350(dialog.getWindow());
         }
         dialog.show();
-        // The shown dialog is returned so the caller can close it itself, which is needed when
-        // dismissOnClick is false.
+        // The shown dialog is returned so the caller can also close it from outside the callbacks.
         return dialog;
     }
+
+    /**
+     * Tells the callback which button was tapped and on which dialog. Does nothing without a
+     * callback.
+     */
+    private static void runCallback(Handler.Callback callback, int button, Object dialog) {
+        if (callback == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = button;
+        message.obj = dialog;
+        // The boolean result is dropped. The message is not recycled, as the callback may keep it.
+        callback.handleMessage(message);
+    }
 }
